The resume-data Parcelable spells out its field order twice: once in the Parcel constructor and once in writeToParcel. Three separate comments warn that the two lists must match, and adding a field means editing both. If they ever drift, values land silently in the wrong fields, for example a conflict rule read as an upload rule, and nothing catches it. The order should be stated once, so that reading and writing cannot disagree. The bytes in the Parcel must stay exactly as they are today, and the public API must not change.

Today the class writes twelve values in writeToParcel: three ints, three Strings, an int, three Strings, then two ints. The protected Parcel constructor reads the same twelve values back, each with the matching readInt or readString. Nothing in the code ties the two lists together. The only safeguards are comments: the header block, the constructor's Javadoc and a line inside writeToParcel all say the order must be kept in step. That is a duplication problem. The sequence is the real contract, and it lives in two hand-maintained copies.

The cost shows when the class grows. Suppose someone adds an int after mUploadRule in writeToParcel but puts the matching read before mUploadRule in the constructor. Every int still pairs with an int, so the Parcel raises no error. The new field gets the upload rule and mUploadRule gets the new value. A String/int mismatch would at least garble things visibly. An int/int swap just goes wrong quietly.

My plan is to state the order once in a private method, transfer(Parcel, boolean write), that handles every field in sequence. The constructor calls transfer(in, false) and writeToParcel calls transfer(dest, true). Each field is handled by one of two small static helpers, transferInt and transferString. When writing, a helper calls writeInt or writeString and returns the value it was given, so the field is reassigned to itself. When reading, it ignores the value passed in and returns readInt or readString. That gives one line per field, and adding a field means adding one line.

I considered other shapes. Letting the constructor call setters with in.readInt() would still leave two lists. Grouping all ints first and all Strings second would shorten the code, but it changes the Parcel layout. Putting the two lists side by side in one method only makes drift easier to spot, and does not prevent it. The transfer approach keeps every Parcel call, and their order, exactly as it is, so the data on the wire does not change.

A worked example shows the layout stays the same. Take an object with conflict rule 2, create subfolder 1, data type 2, account "admin", host "", UUID "abc", source select type 0, specific date "", display path "/Photos", target path "/Photos", upload rule 1 and use-original-name 1. Today writeToParcel emits writeInt(2), writeInt(1), writeInt(2), writeString("admin"), writeString(""), writeString("abc"), writeInt(0), writeString(""), writeString("/Photos"), writeString("/Photos"), writeInt(1), writeInt(1). After the change, transfer issues exactly those calls in that order, and after each one the field is assigned the value it already held. On the read side, field initialisers run before the constructor body, so the String fields hold "" and the ints 0 when transfer(in, false) starts. Those values are passed in but ignored, and each field takes the next value from the Parcel, just as the explicit reads do today.

Nulls need a check. The setters accept null, and the controller reads the server host and account straight from a cursor, which may return null. transferString passes a null to writeString unchanged when writing, and returns whatever readString yields when reading. A null therefore round-trips exactly as it does now. The write path now assigns to fields during writeToParcel. Because it assigns the same value back, a caller sees no difference. Only a thread racing a setter against writeToParcel could notice, and that race already produces an inconsistent Parcel today.

The comments need updating alongside the code. The header's statement that writeToParcel and the constructor "must keep the same field order" becomes misleading, so I will say instead that the order is fixed once in transfer, keeping the type sequence written out. The constructor's Javadoc about changing both places becomes false and gets rewritten, and the "Keep this order in step" line in writeToParcel goes away. The field comments about mDataType and the naming-rule aliasing stay as they are. CREATOR, describeContents and all public accessors are untouched, so the controller's ContentValues code and the preference code in the common resources keep compiling and behaving the same.

A test should round-trip a fully populated instance through a Parcel: write it, set the data position to 0, rebuild it through CREATOR, and compare all twelve getters. It should also cover an instance with null server host and null account. A second test should write with the current code's explicit sequence of calls and read with the new constructor, proving the layout is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Carries one saved auto-upload setting between the database and the app's components as a
- * Parcelable. writeToParcel and the Parcel constructor must keep the same field order (int, int,
- * int, three Strings, int, three Strings, int, int), or the values are read into the wrong fields.
+ * Parcelable. The Parcel field order (int, int, int, three Strings, int, three Strings, int, int)
+ * is fixed once in transfer, which both writeToParcel and the Parcel constructor use.
  * The String fields start as "", but the setters accept any value, including a null read from the
  * database.
  */
@@ -39,22 +39,10 @@
     }
 
     /**
-     * Reads the fields in the same order writeToParcel writes them; adding a field means changing
-     * both places.
+     * Reads the fields through transfer, so they come back in the order writeToParcel writes them.
      */
     protected AutoUploadResumeData(Parcel in) {
-        mConflictRule = in.readInt();
-        mCreateSubfolder = in.readInt();
-        mDataType = in.readInt();
-        mServerAccount = in.readString();
-        mServerHost = in.readString();
-        mServerUUID = in.readString();
-        mSourceSelectType = in.readInt();
-        mSpecificDate = in.readString();
-        mTargetDisplayPath = in.readString();
-        mTargetPath = in.readString();
-        mUploadRule = in.readInt();
-        mUseOriginalName = in.readInt();
+        transfer(in, false);
     }
 
     /**
@@ -75,19 +63,26 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the Parcel constructor above.
-        dest.writeInt(mConflictRule);
-        dest.writeInt(mCreateSubfolder);
-        dest.writeInt(mDataType);
-        dest.writeString(mServerAccount);
-        dest.writeString(mServerHost);
-        dest.writeString(mServerUUID);
-        dest.writeInt(mSourceSelectType);
-        dest.writeString(mSpecificDate);
-        dest.writeString(mTargetDisplayPath);
-        dest.writeString(mTargetPath);
-        dest.writeInt(mUploadRule);
-        dest.writeInt(mUseOriginalName);
+        transfer(dest, true);
+    }
+
+    /**
+     * The one place that fixes the Parcel field order. When writing, each field is written and
+     * keeps its value; when reading, each field takes the next value from the Parcel.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        mConflictRule = transferInt(parcel, write, mConflictRule);
+        mCreateSubfolder = transferInt(parcel, write, mCreateSubfolder);
+        mDataType = transferInt(parcel, write, mDataType);
+        mServerAccount = transferString(parcel, write, mServerAccount);
+        mServerHost = transferString(parcel, write, mServerHost);
+        mServerUUID = transferString(parcel, write, mServerUUID);
+        mSourceSelectType = transferInt(parcel, write, mSourceSelectType);
+        mSpecificDate = transferString(parcel, write, mSpecificDate);
+        mTargetDisplayPath = transferString(parcel, write, mTargetDisplayPath);
+        mTargetPath = transferString(parcel, write, mTargetPath);
+        mUploadRule = transferInt(parcel, write, mUploadRule);
+        mUseOriginalName = transferInt(parcel, write, mUseOriginalName);
     }
 
     @Override
@@ -201,4 +196,20 @@
         // Overwrites the use-original-name value.
         mUseOriginalName = value;
     }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
